The fire on the church tower lights its surroundings with a glow that never changes: Light2 is set once to a fixed orange at a fixed spot and stays that way for the whole run. The particles move, but the light on the walls and the meadow stands perfectly still, so the fire looks painted on. The glow should flicker with the flames, growing brighter and dimmer irregularly and rising and sinking a little, without sudden jumps. It should look the same in the rear-view mirror as in the main view.

Today the glow of the fire is configured once in init: a Light on GL_LIGHT2 with position (3.5, 4.0, -6.5, 1.0) and diffuse (1.0, 0.6, 0.2, 1.0). After that, drawScene only toggles whether the light source is shown and whether the light is enabled, then calls light.draw. Nothing changes its colour or position again. The fire itself is animated by the burn task, which advances the particle system every 10 ms, but the light it is meant to cast is static. That is the gap: the one moving element of the scene lights everything with a constant lamp.

What I want is a brightness value that wanders over time, and the light's colour and height derived from it on every frame. The scene already drives its animation with TimerTasks on the shared property timer (gravity and burn), so the natural home for the wandering is another task on that same timer. Drawing then only reads the current value and applies it. That keeps the rendering code free of timing logic and matches how the particle system is advanced.

For the wandering itself I do not want pure noise per step; a light that jumps to a random brightness every tick looks like a faulty bulb rather than a flame. I use a target and ease toward it: on each flicker step there is a one-in-three chance of picking a new target uniformly between a lower and upper bound, and on every step the brightness covers a fixed share of the remaining way to the target. With the share at 0.35 and a step every 50 ms, a new target is reached mostly within a few hundred milliseconds, and new targets arrive often enough that the glow never settles. Because the target always lies in [GLOW_MIN, GLOW_MAX) and each step is a convex combination of the current value and the target, the brightness never leaves the bounds once it starts inside them, and it starts at 1.0.

The bounds are 0.6 and 1.3. Brightness 1.0 reproduces exactly today's light: diffuse (1.0, 0.6, 0.2) and y 4.0. That matters because the scene was tuned around that light, so the flicker should oscillate around the old look rather than shift it. The colour is the base colour times the brightness, each component clamped to 1. At 1.3 that gives (1.0, 0.78, 0.26): red saturates first, so bright moments turn slightly more yellow, which suits flames. At 0.6 it gives (0.6, 0.36, 0.12), a dim ember.

The height follows the brightness too: 1.5 above the tip of the pyramid at brightness 1, plus the brightness minus 1. Over the flicker range that is 1.1 to 1.8 above the tip, so y between 3.6 and 4.3. A leaping flame lifts its light, a sinking one lowers it, and shadows and highlights on the tower shift a little with each swell. The x and z stay at the tower's tip.

The fire's place is currently written twice as literals: in the light position and in the glTranslatef before fire.render, both 3.5 and -6.5, with 2.5 as the foot of the flames. Since the glow's position is now computed from the fire's, I pull these into constants (GLOW_X, GLOW_BASE_Y, GLOW_Z) and use them in both places, so moving the fire can never leave its light behind. The translate values stay 3.5, 2.5, -6.5, so the fire renders where it does now. The colour components and the flicker parameters become constants alongside them, which makes the easing share and bounds easy to tune.

Applying the glow goes in one private method taking the brightness as a parameter. init calls it with 1.0 in place of the two fixed setters, and drawScene calls it with the current brightness right before light.draw. The order matters: draw is what actually issues the light state, and the comment in drawScene already says draw is also what switches GL_LIGHT2 on or off, so setting colour and position before it means the new values take effect in that same pass. Whether Light.draw sends the position under the modelview that is current at that moment still has to be checked; it probably does, since the light is already drawn inside drawScene after the view is set, and resending the position each frame is then harmless.

Threading needs care. The flicker task runs on the Timer thread, drawScene on the render thread. The burn task guards the particle set with synchronized because both threads walk a shared structure. Here the shared state is a single float, so I make the brightness volatile: the render thread always sees a recent value, and a float write is atomic. The target is touched only by the flicker task; all tasks of one java.util.Timer run on its single thread, so it needs no guard. Only the flicker task writes the brightness, so the read-modify-write in the easing step is not racing anything.

drawScene is used twice per frame: once from renderToTexture with the view turned half round for the mirror, and once from display for the normal view. Each call reads the brightness once and passes that value into the helper, so colour and height within one pass are always consistent. Between the two passes a flicker step may fall, so the mirror and the main view can differ by one easing step. At 0.35 of a gap that is at most 0.35 × 0.7 ≈ 0.25 brightness in the worst case of an extreme target, usually much less, and it is the same order of change the viewer sees from one frame to the next anyway. I prefer that over caching a per-frame value, which would need to know which of the two passes comes first.

I considered ticking the flicker inside the burn task instead of a separate task, since that already runs every 10 ms. But at that rate the easing would be far too fast unless the share were tiny, and tying the light's rhythm to the particle step couples two things that are tuned separately. A separate task at 50 ms reads better and lets the scheduling comment state both rates plainly. That comment currently says both tasks run every 10 ms; with a third task it becomes false, so I rewrite it to say all three start after 100 ms, gravity and fire every 10 ms, and the flicker every 50 ms.

An example step: brightness 1.0, target just drawn as 0.6. The first step moves it to 1.0 − 0.4 × 0.35 = 0.86, giving diffuse (0.86, 0.516, 0.172) and y 3.86; the second, if no new target is drawn, to 0.86 − 0.26 × 0.35 ≈ 0.769, y about 3.77. Under the present code both frames would show (1.0, 0.6, 0.2) at y 4.0.

Edge cases are few. The switches still behave as before: when Light2 is off, draw still runs and disables it, and the colour set beforehand simply has no visible effect; the light source marker moves with the glow when it is shown. Allocating two small Vector objects per pass is negligible next to the particle rendering. The only new import is java.util.Random for the flicker, which holds its own generator instance so nothing else in the program is affected.

A test, if one is written against the flicker logic, should pin down that the brightness stays within 0.6 and 1.3 over many steps, that a brightness of 1.0 yields exactly the old colour and the y of 4.0, and that a single step never moves the brightness by more than 0.35 of its distance to the target.

@@ -11,6 +11,7 @@
 import miravio.particlesystem.ParticleSystem;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -32,6 +33,26 @@
 	private Church church;
 	private ParticleSystem fire;
 	private Light light;
+
+	/** Where the glow is anchored: the tip of the tower's pyramid, at the foot of the flames **/
+	private static final float GLOW_X = 3.5f;
+	private static final float GLOW_BASE_Y = 2.5f;
+	private static final float GLOW_Z = -6.5f;
+	/** Colour of the glow at brightness 1 **/
+	private static final float GLOW_RED = 1.0f;
+	private static final float GLOW_GREEN = 0.6f;
+	private static final float GLOW_BLUE = 0.2f;
+	/** Bounds of the brightness the glow flickers between **/
+	private static final float GLOW_MIN = 0.6f;
+	private static final float GLOW_MAX = 1.3f;
+	/** Share of the way to its target the brightness covers on each flicker step **/
+	private static final float GLOW_EASE = 0.35f;
+
+	/** Brightness of the glow, written by the flicker task and read while drawing **/
+	private volatile float glow = 1.0f;
+	/** Brightness the glow is easing towards; only the flicker task touches it **/
+	private float glowTarget = 1.0f;
+	private final Random flickerRandom = new Random();
 
 	/** GL name of the texture the mirror pass is copied into **/
 	private int mirrorTexture;
@@ -54,11 +75,11 @@
 			}
 		};
 
-		// Light2 -- the glow of the fire
+		// Light2 -- the glow of the fire, 1.5 above the tip of the tower's pyramid; its colour
+		// and height are set again on every frame from the flickering brightness.
 		light = new Light();
 		light.setLight(GL.GL_LIGHT2);
-		light.setPosition(new Vector(3.5f, 4.0f, -6.5f, 1.0f));
-		light.setDiffuse(new Vector(1.0f, 0.6f, 0.2f, 1.0f));
+		applyGlow(1.0f);
 		light.enable(true);
 
 		// Ground: its top lies at y -2.5, a little more than the camera radius of 3 below the
@@ -84,6 +105,13 @@
 			}
 		};
 
+		// The glow flickers with the flames
+		final TimerTask flicker = new TimerTask() {
+			public void run() {
+				flickerStep();
+			}
+		};
+
 		// Mirror texture, filled by renderToTexture
 		int[] tmp = new int[1];
 		gl.glGenTextures(1, tmp, 0);
@@ -102,9 +130,10 @@
 		}
 		gl.glEndList();
 
-		// Both start after 100 ms and run every 10 ms.
+		// All start after 100 ms; gravity and fire run every 10 ms, the flicker every 50 ms.
 		timer.scheduleAtFixedRate(gravity, 100, 10);
 		timer.scheduleAtFixedRate(burn, 100, 10);
+		timer.scheduleAtFixedRate(flicker, 100, 50);
 	}
 
 	public void display(GL gl) {
@@ -134,6 +163,8 @@
 		light.setDrawLightPosition(property.isShowLightSource());
 		// Drawn either way: draw is what switches GL_LIGHT2 on or off.
 		light.enable(property.isLight2());
+		// The brightness is read once, so colour and height agree within this pass.
+		applyGlow(glow);
 		light.draw(gl);
 
 		gl.glCallList(sceneList);
@@ -141,7 +172,7 @@
 		// Fire, on the tip of the tower's pyramid: church position + (0.5, 5, 2.5). The particle
 		// system works in small units; scaled by 6 the flames rise about a tower's height.
 		gl.glPushMatrix();
-		gl.glTranslatef(3.5f, 2.5f, -6.5f);
+		gl.glTranslatef(GLOW_X, GLOW_BASE_Y, GLOW_Z);
 		gl.glScalef(6.0f, 6.0f, 6.0f);
 		synchronized (fire) {
 			fire.render(gl);
@@ -184,6 +215,29 @@
 		gl.glPopMatrix();
 	}
 
+	/**
+	 * One step of the flicker: now and then the glow picks a new brightness at random, and on every
+	 * step it eases a part of the way towards it, so it wavers without jumping.
+	 */
+	private void flickerStep() {
+		if (flickerRandom.nextInt(3) == 0) {
+			glowTarget = GLOW_MIN + flickerRandom.nextFloat() * (GLOW_MAX - GLOW_MIN);
+		}
+		glow += (glowTarget - glow) * GLOW_EASE;
+	}
+
+	/**
+	 * Sets colour and position of the fire's glow for the given brightness: the colour is scaled
+	 * by it, and a brighter glow sits higher, as the flames leap up.
+	 */
+	private void applyGlow(float brightness) {
+		light.setDiffuse(new Vector(Math.min(1.0f, GLOW_RED * brightness),
+				Math.min(1.0f, GLOW_GREEN * brightness), Math.min(1.0f, GLOW_BLUE * brightness), 1.0f));
+		// 1.5 above the tip at brightness 1, between 1.1 and 1.8 over the range of the flicker
+		float height = 1.5f + (brightness - 1.0f);
+		light.setPosition(new Vector(GLOW_X, GLOW_BASE_Y + height, GLOW_Z, 1.0f));
+	}
+
 	private void compileStaticScene(GL gl) {
 
 		// Draw stuff in list
